Auto refresh keeps counting and requests a new ad even when the view is hidden or its window is not visible, so ads are replaced before anyone sees them and requests are wasted. After an impression, only time with the view on screen should count towards the refresh, and the wait should go on from where it stopped when the view returns. Retries after a failed load must keep running while hidden, since a host may hide the view until an ad arrives. Hosts also need `pauseAutoRefresh()`, `resumeAutoRefresh()` and a readable `isAutoRefreshPaused`; manual `refresh()` must still work while paused.

Today scheduleLoad works out an interval from the ad unit, hands it to autoRefreshService.scheduleAutoRefresh, and the callback calls unsafeLoad on the view if it still exists. Nothing on that path asks whether the view can be seen. Once an impression has started the wait, the request goes out when the time is up, whether the user is looking at the ad, has moved to another app, or the host has set the view to GONE.

The cause is that the wait is given away whole. After the call to the service this class keeps no record of when the wait began, how much of it is left, or what started it, so it has nothing to stop and nothing to take up again. The only handle is invalidateLoad, which refresh() uses to clear a pending refresh before loading, and that forgets the wait altogether.

So I keep the pending refresh in this class as a small private AutoRefreshCountdown. It holds the milliseconds left, the moment it last started, and whether it only counts on screen. Holding it takes the elapsed part off what is left; starting it again schedules only the rest. The service stays as it is: I use the same scheduleAutoRefresh and invalidateLoad calls the class already makes, with an Int number of milliseconds as before.

The simpler way is to let the timer run and check visibility only in its callback, sending the request when the view next appears. I decide against it because hidden time would then count. A user who looks at an ad for two seconds, leaves, and returns an hour later would see it replaced at once. Counting on-screen time keeps the intent of the 30 second floor, which is that an ad gets a fair stretch in view before the next one comes.

An example with autoTime 45: the interval is 45_000 ms. The impression comes while the view is visible, the user leaves after 20 seconds and comes back ten minutes later. Under the present lines the request is sent 25 seconds after the user left, with nobody watching. Under the new lines the countdown is held with 25_000 ms left, the service is told to drop its pending refresh, and on return scheduleAutoRefresh gets 25_000.

With autoTime 10 the floor still applies and the interval is 30_000 ms, as it is now. If the view never leaves the screen, the service gets one call with 30_000 and the request follows from its callback, so a permanently visible ad refreshes on the same rhythm as before. The choice of refresh.autoTime ahead of autorefreshTime, and scheduling nothing when both are missing, moves into autoRefreshInterval with its conditions intact.

Failures need different treatment. handleAdLoadFailed notifies the listener and then calls scheduleLoad, and a host may well react to onViewAdFailedToLoad by hiding the view and showing it again in onViewAdLoaded. If hiding also held that retry, no load would ever happen and the view would stay hidden for good. So scheduleLoad() without arguments keeps its present meaning and ignores visibility, while handleAdImpression asks for a countdown that counts only on screen. The price is that retries after a failure still run in the background, which I prefer to a deadlock.

The explicit pause is a separate matter. When a host calls pauseAutoRefresh it has asked for quiet, so the pause holds both kinds of countdown, retries included. A countdown created while paused is kept at its full interval and starts on resumeAutoRefresh. If the view is hidden at that moment, an impression countdown stays held until it is shown as well, because updateAutoRefresh looks at both conditions each time. A manual refresh() is not blocked: it drops the old countdown, held or running, through invalidateLoad and loads as it does today.

For visibility I need the window and the view hierarchy. isShown covers the view and its ancestors. For the window, the obvious getter is a trap: while a view is being detached, the platform reports GONE to onWindowVisibilityChanged but windowVisibility still returns the old value, so a view removed from its parent would look visible. I therefore store what onWindowVisibilityChanged is handed in windowOnScreen. That also covers attaching, since the platform makes the same call when a view joins a visible window.

onVisibilityChanged has its own catch. Some platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its properties. Calling the refresh service there would fail. updateAutoRefresh reads autoRefreshCountdown first and returns when it is null, which it always is at that point, so nothing else is touched that early.

Cancelling and replacing need care too. A callback could already be queued when its countdown is held or replaced by a newer one, and I should not assume the service always catches it in time. finishAutoRefresh acts only when the countdown it was given is still the current one and is running. The callback keeps its weak reference to the view, and the countdown it captures knows nothing about the view, so a collected view is still not kept alive. These calls probably all arrive on the main thread, which should be checked for the service.

destroy() now drops the countdown right after its own check, so a later detach, a late callback or a resumeAutoRefresh finds nothing to act on, and scheduleLoad still returns early for a destroyed ad. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's clock must not shorten or lengthen the wait. What is left is clamped at zero in case a hold arrives later than the interval allowed.

One limit I accept: a view scrolled out of a list or scroll container but still attached and VISIBLE counts as on screen, because isShown does not look at clipping. Tracking visible bounds would need a scroll or draw listener and a threshold to choose, and the cases of a hidden view and a background app are covered without it. I also add no callback to the Listener interface, since a Java class in the project implements it and a new member could stop that class from compiling.

Tests should use a fake refresh service that records the milliseconds and the action. They should pin down that an impression on a visible view schedules the full interval, that hiding after 20 seconds of 45 and showing again schedules 25_000, and that detaching holds as well as GONE does. A failure on a hidden view must still schedule at once, and a paused one must not until resumed. I would also run a stale action after a hold, a replacement and a destroy, and expect no request from any of them, and check that refresh() loads while isAutoRefreshPaused is true.

@@ -6,13 +6,16 @@
  * loader call loadInnerAdView with the slot's bid. The AdListener from createAdListener passes
  * results to the handle* methods, which set the status, notify the listener and schedule auto
  * refresh. refresh() and the presenter callbacks run unsafeLoad again without going through
- * load().
+ * load(). A scheduled auto refresh is kept as a countdown, which is held while the host has paused
+ * it and, when an impression started it, while the view is off screen.
  */
 package com.melrelix.playwiresdk.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -64,6 +67,41 @@
         Destroyed
     }
 
+    /**
+     * One auto refresh that is scheduled but not sent yet. Only the time it runs is counted: hold
+     * takes the elapsed part off remaining, and the next start goes on from what is left.
+     *
+     * @param remaining - Milliseconds to wait, counted from the first start.
+     * @param onScreenOnly - Whether the countdown is also held while the view is off screen.
+     */
+    private class AutoRefreshCountdown(
+        remaining: Int,
+        val onScreenOnly: Boolean
+    ) {
+        /**
+         * Milliseconds left at the last start or hold; it does not change while running.
+         */
+        var remaining: Int = remaining
+            private set
+
+        // Null while the countdown is held
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun hold(now: Long) {
+            val start = startedAt ?: return
+            // When the hold comes later than the interval allowed, nothing is left to wait for.
+            remaining = max(remaining - (now - start), 0L).toInt()
+            startedAt = null
+        }
+    }
+
     interface Listener {
         fun onViewAdLoaded(ad: PWViewAd) {}
         fun onViewAdFailedToLoad(ad: PWViewAd) {}
@@ -145,10 +183,28 @@
     private var manualRefreshTimestamp: Long = 0
     private var manualRefreshCount: Int = 0
 
+    /**
+     * The pending auto refresh, running or held; null when none is scheduled. Only the countdown
+     * stored here may start a load, so callbacks of replaced ones are ignored.
+     */
+    private var autoRefreshCountdown: AutoRefreshCountdown? = null
+
+    /**
+     * The last visibility reported for the window. It is false until the view is attached to a
+     * visible window and again after it is detached.
+     */
+    private var windowOnScreen = false
+
     private var showTimestamp: Long = 0
 
     val isLoaded: Boolean
         get() = loadStatus == LoadStatus.Loaded
+
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. Hiding the view does not change it.
+     */
+    var isAutoRefreshPaused: Boolean = false
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -401,11 +457,12 @@
     }
 
     /**
-     * A second call only logs adDestroyError. Pending auto refresh and slot callbacks are turned
-     * away by the Destroyed checks in unsafeLoad and scheduleLoad.
+     * A second call only logs adDestroyError. The pending auto refresh is dropped here; late slot
+     * callbacks are turned away by the Destroyed checks in unsafeLoad and scheduleLoad.
      */
     fun destroy() {
         if (conditionDestroyedLoadStatus()) return
+        autoRefreshCountdown = null
         if (loadStatus != LoadStatus.None) {
             removeView(innerAdView)
         }
@@ -428,40 +485,107 @@
         manualRefreshCount++
         manualRefreshTimestamp = System.currentTimeMillis()
 
-        // Clears any pending auto refresh through the service before loading again.
+        // Drops the pending auto refresh, running or held, before loading again. A pause only
+        // concerns auto refresh, so it does not stop a manual one.
         invalidateLoad()
 
         unsafeLoad()
     }
 
+    /**
+     * Holds every auto refresh, including the retry after a failed load, until resumeAutoRefresh
+     * is called. The time already waited is kept. load() and refresh() still work.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+        updateAutoRefresh()
+    }
+
+    /**
+     * Lets a held auto refresh go on with the time it had left. One that was started by an
+     * impression also waits for the view to be on screen.
+     */
+    fun resumeAutoRefresh() {
+        isAutoRefreshPaused = false
+        updateAutoRefresh()
+    }
+
+    /**
+     * Schedules a load that runs whether or not the view is on screen.
+     */
     internal fun scheduleLoad() {
+        scheduleLoad(false)
+    }
+
+    /**
+     * Replaces the pending auto refresh with a new countdown, which starts at once unless it has
+     * to be held.
+     */
+    private fun scheduleLoad(onScreenOnly: Boolean) {
         val adUnit = conditionAdUnit() ?: return
-        scheduleLoad(adUnit)
-    }
-
-    private fun scheduleLoad(adUnit: PWAdUnit) {
         // Pending events can still call this method after the ad is destroyed.
         if (loadStatus == LoadStatus.Destroyed) {
             return
         }
+        val interval = autoRefreshInterval(adUnit) ?: return
+        autoRefreshCountdown = AutoRefreshCountdown(interval, onScreenOnly)
+        updateAutoRefresh()
+    }
+
+    private fun autoRefreshInterval(adUnit: PWAdUnit): Int? {
         // refresh.autoTime takes precedence over autorefreshTime; when neither is set, no auto
         // refresh is scheduled.
         val autoTime: Int = when {
             adUnit.refresh?.autoTime != null -> adUnit.refresh?.autoTime!!
             adUnit.autorefreshTime != null -> adUnit.autorefreshTime!!.toInt()
-            else -> return
+            else -> return null
         }
         // The floor is 30 s: autoTime 10 gives 30_000 ms and 45 gives 45_000 ms.
-        val milliseconds = max(autoTime, 30) * 1_000
+        return max(autoTime, 30) * 1_000
+    }
+
+    /**
+     * Starts or holds the pending countdown when the pause flag or the visibility asks for it.
+     * Calling it without such a change does nothing.
+     */
+    private fun updateAutoRefresh() {
+        // This check comes first: the View constructor can get here before the other properties
+        // of this class are initialized.
+        val countdown = autoRefreshCountdown ?: return
+        val canRun = !isAutoRefreshPaused && (!countdown.onScreenOnly || isOnScreen())
+        if (canRun == countdown.isRunning) return
+        if (canRun) {
+            startAutoRefresh(countdown)
+        } else {
+            countdown.hold(SystemClock.elapsedRealtime())
+            autoRefreshService.invalidateLoad()
+        }
+    }
+
+    private fun startAutoRefresh(countdown: AutoRefreshCountdown) {
+        countdown.start(SystemClock.elapsedRealtime())
         val weakAd = WeakReference(this)
         // The callback holds only a weak reference, so a view that has been collected is not
         // reloaded.
-        autoRefreshService.scheduleAutoRefresh(milliseconds) {
-            weakAd.get()?.unsafeLoad()
-        }
-    }
+        autoRefreshService.scheduleAutoRefresh(countdown.remaining) {
+            weakAd.get()?.finishAutoRefresh(countdown)
+        }
+    }
+
+    private fun finishAutoRefresh(countdown: AutoRefreshCountdown) {
+        // The countdown may have been replaced, dropped or held after this callback was queued.
+        if (autoRefreshCountdown !== countdown || !countdown.isRunning) return
+        autoRefreshCountdown = null
+        unsafeLoad()
+    }
+
+    /**
+     * A view that is scrolled out of its container but still visible counts as on screen.
+     */
+    private fun isOnScreen(): Boolean = windowOnScreen && isShown
 
     private fun invalidateLoad() {
+        autoRefreshCountdown = null
         autoRefreshService.invalidateLoad()
     }
 
@@ -490,16 +614,18 @@
             loadStatus = LoadStatus.Failed
         }
         this.listener?.onViewAdFailedToLoad(this)
+        // The retry also runs off screen, because a host may hide the view until an ad is loaded.
         scheduleLoad()
     }
 
     /**
-     * Each impression starts a new auto refresh countdown.
+     * Each impression starts a new auto refresh countdown, which counts only the time the view is
+     * on screen.
      */
     protected fun handleAdImpression() {
         rampAnalyticsManager?.trackAdLoadToImpression(context)
         this.listener?.onViewAdImpression(this)
-        scheduleLoad()
+        scheduleLoad(true)
     }
 
     protected open fun createAdListener(): AdListener {
@@ -788,6 +914,23 @@
         )
     }
 
+    // Visibility Changes
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility still returns the old value, so the
+        // reported one is stored.
+        windowOnScreen = visibility == View.VISIBLE
+        updateAutoRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so isOnScreen is checked again instead
+        // of relying on the visibility of changedView.
+        updateAutoRefresh()
+    }
+
     // PMAdViewPresenterViewHolder Implementation
 
     override fun willStartPresentingAd(presenter: PMAdViewPresenter, refresh: Boolean) {
